The test that opens each notice on the member's home can fail when the app is fine, depending on when the points pop-ups open. One that opens just after the notice's text appears stays over the screen, and the way back home goes wrong. A notice screen that is itself a pop-up risks being closed before its text is drawn. The outcome should not depend on that timing.

After tapping a notice's button, the loop waits until either the expected text shows or a `PopUpActivity` is on top, and calls `closePopUps` only if the text is not showing at that moment. That one look decides everything, yet the comment above it says the account home opens its points pop-ups over itself. Nothing makes those pop-ups arrive before the text does, so the result depends on which comes first.

Take a screen whose text shows at once and whose pop-up opens 300 ms later. Under the present lines `runUntil` returns true, `shows` is true, the `if` is skipped, the following assertion passes straight away and `backToHome` runs. It presses back a single time, then waits for `LandingActivity` with "Read more". If the pop-up has opened by then, that press closes only the pop-up, the account screen stays, and the trip home fails although the app did nothing wrong. With the new lines a one-second pause follows the first wait, the pop-up is found on top without the text, back closes it, and the later press in `backToHome` leaves the screen itself.

The opposite order is awkward too. If a notice's own screen is a `PopUpActivity`, which still has to be checked for the ones that ask or confirm something, it can be on top a moment before its text is drawn. Today that counts as a points pop-up: the wait ends, `shows` is false, and `closePopUps` is called, which probably closes whatever pop-up is on top without regard to its text. With the new lines the pause gives the text time to appear, and a pop-up that shows it is left alone.

The obvious shortcut is to call `closePopUps` unconditionally, but that would also take away any notice screen that is a pop-up. Pressing back repeatedly in `backToHome` until home shows is the other candidate, but it risks one press too many on a home that is merely slow, and does nothing for the second case. So I want a separate helper that knows the expected text and stops there, leaving `closePopUps` for the callers that have no text to look for. `backToHome` keeps its single press, and its comment should say that the caller clears points pop-ups first.

The helper relies on `shows` looking only at the top screen. The present condition seems to assume the same, since it treats a pop-up on top as hiding the text, but it is worth confirming in `AppHost`. The price is at least one second more for each notice whose text shows at the first look, and a pop-up later than that second can still slip through. The ten-second wait and the five-second assertion on the text both stay, so a notice that opens the wrong screen still fails under its button's name. What the test should pin down is unchanged: every notice reaches its text, and home returns afterwards.

@@ -128,10 +128,10 @@
         // Each pair is the notice button to tap and a text its screen must show.
         for (String[] notice : notices) {
             assertTrue(notice[0], host.tap(notice[0]));
-            // the account home opens its points pop-ups over itself
-            if (!host.runUntil(() -> host.shows(notice[1]) || host.top() instanceof PopUpActivity, 10000) || !host.shows(notice[1])) {
-                closePopUps(host);
-            }
+            // the account home opens its points pop-ups over itself, before or after its text shows,
+            // so the first sight of either one does not settle which screen is on top
+            host.runUntil(() -> host.shows(notice[1]) || host.top() instanceof PopUpActivity, 10000);
+            closePopUpsOver(host, notice[1]);
             assertTrue(notice[0], host.runUntil(() -> host.shows(notice[1]), 5000));
             // Returns to the home notices before the next button is tapped.
             backToHome(host);
@@ -167,6 +167,24 @@
         }
     }
 
+    /**
+     * Closes the points pop-ups lying over the screen that shows the text. A pop-up that shows the
+     * text is the notice's own screen and stays open.
+     */
+    private static void closePopUpsOver(AppHost host, String text) throws Exception {
+        // The pause comes before the first look: a points pop-up that opens just after the text is
+        // still found, and a pop-up that is slow to draw the text is not closed by mistake.
+        host.runUntil(() -> false, 1000);
+        while (host.top() instanceof PopUpActivity && !host.shows(text)) {
+            host.back();
+            host.runUntil(() -> false, 1000);
+        }
+    }
+
+    /**
+     * Leaves a notice's screen with one press of back. The caller closes any points pop-up over the
+     * screen first, as back would close that pop-up instead.
+     */
     private static void backToHome(AppHost host) throws InterruptedException {
         host.back();
         // This wait's result is ignored. Pop-ups that open again on returning home are closed
